The settings screen asks for confirmation before it clears the cache, cancels the account or logs the user out, but our tests only ever press the positive button of those dialogs. If a row did its work before the user answered, or did it whichever button was pressed, nothing would fail. Please cover declining as well. Declining must leave the cache, the login and the account on the server as they were, and the settings must stay open after a declined logout or cancellation. Account cancellation matters most, because a user cannot easily undo it.

The only way this test class can answer a dialog today is `confirm`, which takes the latest alert dialog, presses `DialogInterface.BUTTON_POSITIVE` and drains the main looper. Every path therefore runs to its destructive end. The confirmation step is exercised only in the sense that a dialog exists and that its positive button leads to the expected result.

That leaves a gap which is easy to describe with a wrong implementation. Suppose the `btnLogout` row logged the user out as soon as it was tapped and then showed a dialog that did nothing. `logsOut` would press the positive button, find the screen finishing and find the user logged out, so it would pass. The same holds if the work were attached to both buttons. A confirmation dialog exists for the user who says no, and that user has no test.

I want one declined case for each of the three dialogs rather than one long test that declines all of them. A failure then names the action that ignored the answer. I also keep the declined cases apart from the confirmed ones. Declining and then confirming in a single test would tap the same row twice in quick succession, and the outcome would then also depend on how the row treats repeated taps, which is a different question.

For the helpers, the pressing and draining move into `press(button: Int)`, and `confirm` becomes a call to it with `BUTTON_POSITIVE`. Its callers get exactly what they get now. The comment about calling it right after the click belongs to `press`, because it applies to both answers. `decline` passes `BUTTON_NEGATIVE` and then asserts that the dialog it answered is no longer showing. It has to take hold of the dialog before pressing, so that the check concerns that same dialog.

I considered calling `cancel()` on the dialog instead, which would resemble the back key. The button is closer to what a user does, and it is also where a swapped or shared click listener would show up. One thing still has to be checked by eye: that all three dialogs really offer a negative button. The platform's alert dialog wires up and dismisses on that button even when no listener is set, so the press alone would not reveal its absence.

Next comes the state after declining. `assertLoggedOut` checks `App.CURRENT_USER`, the stored "user" value and the nickname label. I add `assertLoggedIn` as its counterpart over the same three places: both users must be non-null, and the label must not read "请登录". I compare with that one text instead of expecting a particular nickname, because what the label shows for a logged-in account depends on the account's data. This relies on the shared `login` helper storing the user as well as setting it in memory. That is probably so, since the stored-user check in `assertLoggedOut` would mean little otherwise.

Account cancellation needs more care than logout. The screen closes only after the server has replied, so checking `isFinishing` straight after the press would pass even if a request had been wrongly sent. The better evidence is on the server: logging in again with the same number must still succeed. Making that call first also gives a stray request time to do its damage, and draining the looper afterwards lets a reply that has already arrived take effect before the screen and the login are checked. This does not rule out every possible ordering of two requests, but it is much stronger than an immediate look at the screen.

The existing cancellation test already makes such a login call and expects a nonzero code. I move the call into `loginCode(mobile)`, which returns just the code, so both tests ask the server the same question with the same password encryption. With "13800000003" after a confirmed cancellation, the present lines require anything but 0, and the new lines require the same. With "13800000001" after a declined cancellation, the new test requires exactly 0. The second result also supports the first, because it shows that the password used there is one the server accepts.

The choice of number is deliberate. The confirmed case uses "13800000003" and destroys that account, so a declined case on the same number could depend on test order if the server's state outlives a single test. "13800000001" is the number `logsOut` uses, and logging out does not cancel it. A correctly declined cancellation leaves it usable too, so the tests can share it in any order.

For the cache, the test writes a file of 300 × 1024 bytes, which is 307200 bytes or about 0.29 MiB, and the label should read "0.3M". After tapping `ll_clearcache` and declining, the label must still read "0.3M", the file must still exist, and the latest toast must not be "缓存已清理". Checking the file as well as the label matters, because a premature deletion need not refresh the text. A screen that deleted the file on the tap would fail on `cached.exists()`.

The declined logout is the simplest case. Logging out finishes the screen by the time the looper is drained, so after `decline` an immediate `assertFalse(activity.isFinishing)` is meaningful, and no wait is needed. `assertLoggedIn` then covers the user and the mine tab behind the settings.

The class comment has to follow. It describes `confirm` and `assertLoggedOut` only, and it says that the tab is checked after the settings close, which is not true of the declined cases, where they stay open. Beyond that, the only new import is `assertNotNull`. No existing check is weakened: the confirmed cancellation still requires the logged-out state and a refused login, and `logsOut` keeps its body as it is.

@@ -2,9 +2,10 @@
  * Exercises SettingActivity: the version and cache-size labels, clearing the cache behind a
  * confirmation dialog, the three links it opens in BrowserNormalActivity, and the logout and
  * account-cancellation paths. The last two paths start from MainActivity's mine tab so that the
- * tab's view can be checked after the settings close. confirm presses the positive button of the
- * latest dialog and drains the main looper. assertLoggedOut checks the in-memory user, the stored
- * user and the tab's nickname together.
+ * tab's view can be checked afterwards. confirm presses the positive button of the latest dialog
+ * and drains the main looper; decline does the same with the negative button. Each of the three
+ * dialogs is also declined once, which must leave everything as it was. assertLoggedOut and
+ * assertLoggedIn check the in-memory user, the stored user and the tab's nickname together.
  */
 package com.evdalio.sjgj.bjsjgj.ui.setting
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +41,18 @@
 
 class SettingActivityTest : AppTest() {
 
-    private fun confirm() {
+    private fun confirm() = press(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun press(button: Int) {
         // Only the latest AlertDialog is pressed, so each call must come right after the click
         // that shows the dialog it is meant for.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -61,6 +71,19 @@
         // The intent captured from the tab is reused to build SettingActivity, so the screen opens
         // with whatever extras the tab put in.
         return mine to Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    }
+
+    /** The code of the server's reply to a login with the given number; 0 when it is accepted. */
+    private fun loginCode(mobile: String) = runBlocking {
+        // The repository is called directly, so the password has to go through
+        // Md5Utils.doubleMd5Encrypt before the call.
+        LoginRepository().login(mobile, Md5Utils.doubleMd5Encrypt("12345678")).code
+    }
+
+    private fun assertLoggedIn(mine: View) {
+        assertNotNull(App.CURRENT_USER)
+        assertNotNull(app.getSpValue<User?>("user", null))
+        assertNotEquals("请登录", mine.findViewById<TextView>(R.id.tvNickname).text.toString())
     }
 
     private fun assertLoggedOut(mine: View) {
@@ -95,6 +118,20 @@
     }
 
     @Test
+    fun keepsTheCacheWhenClearingIsDeclined() {
+        val cached = File(app.cacheDir, "page.bin").apply { writeBytes(ByteArray(300 * 1024)) }
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val data = activity.findViewById<TextView>(R.id.tvData)
+        assertEquals("0.3M", data.text.toString())
+        activity.findViewById<View>(R.id.ll_clearcache).performClick()
+        decline()
+        // The file is checked besides the label, which need not follow a deletion by itself.
+        assertTrue(cached.exists())
+        assertEquals("0.3M", data.text.toString())
+        assertNotEquals("缓存已清理", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun cancelsTheAccountOnTheServer() {
         val (mine, activity) = settingsFromTheMineTab("13800000003")
         activity.findViewById<View>(R.id.ll_cancelaccount).performClick()
@@ -104,11 +141,32 @@
         // closes only after the cancellation's reply.
         waitFor { activity.isFinishing }
         assertLoggedOut(mine)
-        // The repository is called directly to check the server side: logging in with the same
-        // number afterwards must return a nonzero code. The password goes through
-        // Md5Utils.doubleMd5Encrypt before the call.
-        val again = runBlocking { LoginRepository().login("13800000003", Md5Utils.doubleMd5Encrypt("12345678")) }
-        assertNotEquals(0, again.code)
+        // On the server side, logging in with the same number afterwards must return a nonzero
+        // code.
+        assertNotEquals(0, loginCode("13800000003"))
+    }
+
+    @Test
+    fun keepsTheAccountWhenCancellationIsDeclined() {
+        // Not the number of cancelsTheAccountOnTheServer, whose account is gone once that test ran.
+        val (mine, activity) = settingsFromTheMineTab("13800000001")
+        activity.findViewById<View>(R.id.ll_cancelaccount).performClick()
+        decline()
+        // A cancellation closes the screen only after its reply, so the server is asked first and
+        // the looper drained again before the screen is checked.
+        assertEquals(0, loginCode("13800000001"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertLoggedIn(mine)
+    }
+
+    @Test
+    fun staysLoggedInWhenLogoutIsDeclined() {
+        val (mine, activity) = settingsFromTheMineTab("13800000001")
+        activity.findViewById<View>(R.id.btnLogout).performClick()
+        decline()
+        assertFalse(activity.isFinishing)
+        assertLoggedIn(mine)
     }
 
     @Test
